Requests and replies in EcuEncoder are encoded by two near-identical copies of the same type dispatch, and the copies have already drifted: for unsupported command data the reply error reads "Unknow cmd data value" while the request error reads "Unknown". Rewrite the class so the dispatch exists once and the two directions differ only where field data demands it. Replies should report the correctly spelled text. Encoded output, error code 1017 and the cacheable handling must stay as they are.

encodeReply carries its own full dispatch over the runtime type of cmdData: EcuCmdDataValue goes to formatEcuCmd, CustomBleValue to formatCustomCmd, FieldCmdData to a version check, and anything else ends in a NiuBleException with code 1017. encodeRequest opens the same way, with the same getCmdData call and the same EcuCmdDataValue branch, and ends in the same kind of exception. What really depends on direction is small. For field data whose version passes CmdCodeChecker.isValidCmd, the flag given to formatVarLengthCmd is true for a request and false for a reply. For other versions a request uses formatReadBleCmd and a reply uses formatWriteBleCmd.

The cost of keeping two copies already shows in the final branch. The request text says "Unknown cmd data value!!" and the reply text says "Unknow cmd data value!!". That slip is harmless in itself, but the same kind of drift in the type order or in the setCacheable(false) call would change what goes to the device or how a command is treated afterwards. A new payload type would also have to be added twice, with nothing to signal that one side was forgotten.

I want one private method that takes the command and a boolean for the direction, with encodeRequest and encodeReply reduced to one call each. The boolean fits because formatVarLengthCmd already takes exactly that distinction, so it can be passed straight through, and the fixed-format branch only needs one more condition to choose between reading and writing. Extracting just the ECU and custom branches into a helper would leave the field handling and the error duplicated, and those are the parts where a mismatch matters. I call the method encodeCmdData rather than plain encode, to lower the chance of colliding with something CommandEncoder may declare.

Take a reply whose command is named "lock" and whose cmdData is null. Null matches none of the instanceof tests, so today the message is "lock ,Unknow cmd data value!!" with code 1017; afterwards it is "lock ,Unknown cmd data value!!" with the same code. This is the only difference a caller can notice, and it would matter only to code that compares the message text, which is unlikely but worth a quick search. Now take a reply with FieldCmdData whose version isValidCmd rejects: it goes to formatWriteBleCmd with the encoder name now and still does, because the direction is false and the last branch is taken.

The side effect on the command needs care. Both directions call setCacheable(false) before formatting an accepted version, and neither touches the setting for other versions. The shared method has to keep that call inside the version check and ahead of the formatting, so a command in the fixed format keeps whatever setting it had. Before dropping the reply copy I also have to check that the request side's CustomBleValue branch makes the same formatCustomCmd call.

BleConnection2 and BleDeviceConnection each create an EcuEncoder with no arguments and hold it as a CommandEncoder, so the public signatures and the implicit constructor stay put. Tests should run field data through both directions, once with an accepted version and once with a rejected one, checking the formatted string and the cacheable setting. One more case should pin the message and code 1017 for null data in both directions, since that is where the two paths disagree today.

@@ -13,6 +13,17 @@
 
     @Override
     public String encodeRequest(BleCommand command) throws NiuBleException {
+        return encodeCmdData(command, true);
+    }
+
+    @Override
+    public String encodeReply(BleCommand command) throws NiuBleException {
+        return encodeCmdData(command, false);
+    }
+
+    // Shared by both directions; isRequest only matters for field data, where it selects the
+    // request flag of the variable-length format or the read/write formatter.
+    private String encodeCmdData(BleCommand command, boolean isRequest) throws NiuBleException {
         CmdData cmdData = command.getCmdData();
         if (cmdData instanceof EcuCmdDataValue) {
             return NiuProtocolUtil.formatEcuCmd((EcuCmdDataValue) cmdData, name);
@@ -24,9 +35,11 @@
             // caching off before the string is returned.
             if (CmdCodeChecker.isValidCmd(customCmdValue.getVersion())) {
                 command.setCacheable(false);
-                return NiuProtocolUtil.formatVarLengthCmd(customCmdValue, true);
+                return NiuProtocolUtil.formatVarLengthCmd(customCmdValue, isRequest);
+            } else if (isRequest) {
+                return NiuProtocolUtil.formatReadBleCmd(customCmdValue, name);
             } else {
-                return NiuProtocolUtil.formatReadBleCmd(customCmdValue, name);
+                return NiuProtocolUtil.formatWriteBleCmd(customCmdValue, name);
             }
         } else {
             // Also reached when cmdData is null, since instanceof is false for null; the error
@@ -34,24 +47,4 @@
             throw new NiuBleException(command.getName() + " ,Unknown cmd data value!!", "1017");
         }
     }
-
-    @Override
-    public String encodeReply(BleCommand command) throws NiuBleException {
-        CmdData cmdData = command.getCmdData();
-        if (cmdData instanceof EcuCmdDataValue) {
-            return NiuProtocolUtil.formatEcuCmd((EcuCmdDataValue) cmdData, name);
-        } else if (cmdData instanceof CustomBleValue) {
-            return NiuProtocolUtil.formatCustomCmd((CustomBleValue) cmdData, name);
-        } else if (cmdData instanceof FieldCmdData) {
-            FieldCmdData customCmdValue = (FieldCmdData) command.getCmdData();
-            if (CmdCodeChecker.isValidCmd(customCmdValue.getVersion())) {
-                command.setCacheable(false);
-                return NiuProtocolUtil.formatVarLengthCmd(customCmdValue, false);
-            } else {
-                return NiuProtocolUtil.formatWriteBleCmd(customCmdValue, name);
-            }
-        } else {
-            throw new NiuBleException(command.getName() + " ,Unknow cmd data value!!", "1017");
-        }
-    }
 }
